Reading a navigation item from JSON fills an existing instance, but it writes each field onto that instance as soon as its key is parsed. If anything goes wrong part way through, the instance is left half updated: some fields hold new values and the rest hold old ones. Examples are a fractional or out-of-range fontColor, a bad nested parent, or a truncated document. postDeserialize never runs on that state, yet callers still hold the object. A failed read should leave the instance exactly as it was. A successful read should behave as it does today.

The read method does not build a new object. It fills the DbTopNavigationItem it is handed, and the header comment says so. Inside the object loop, every recognised key goes straight into a field of that instance. parentDbId is set from nextLong, and the string fields from nextString. fontColor comes from nextInt. parent and type take whatever the adapters that mGson resolves return. Only after endObject does postDeserialize run, and then the instance is returned.

Several steps in that loop can throw after earlier fields have already been overwritten. The inline comment next to fontColor says nextInt throws NumberFormatException for a fractional value or one outside int range. nextLong can fail in the same way for parentDbId. nextString fails if a string field holds an object or array. The nested DbTopNavigation adapter can fail on a malformed parent. The reader itself fails on a truncated document or a missing closing brace at the loop's in.peek(). In each case the exception propagates and postDeserialize is skipped. Whatever fields were reached before the failure keep their new values.

The caller passes in an instance it already owns. That is probably an item already loaded or cached elsewhere in the app. So it is left holding a mix of old and new data that no single JSON document ever described. That is worse than either outcome alone. It also cannot be detected from the outside, because nothing marks which fields were touched.

Here is a concrete case. Suppose the instance has title "Old" and fontColor 5, and the input is {"title":"New","fontColor":1.5}. Today title becomes "New", then nextInt throws on 1.5. The caller ends up with title "New" and fontColor 5, and postDeserialize has not run. With the change I want, the same input still throws the same NumberFormatException, but the instance still reads title "Old" and fontColor 5. For a valid input such as {"title":"New","fontColor":7}, both versions end with title "New" and fontColor 7, and postDeserialize runs once.

My approach is to collect every value into a local variable while the object is being read. Nothing is copied onto the instance until in.endObject() has returned. Every throwing operation, including endObject, then happens before the first write to the instance. The copy step at the end only assigns fields, which cannot fail under normal circumstances.

The existing rule that JSON null or an absent key keeps the previous value has to survive. For the scalar fields I use boxed or nullable locals: Long for parentDbId, Integer for fontColor, String for the five string fields. A null local means "not seen, or seen as JSON null", and the copy step skips it. This matches today's behaviour exactly, because the null branch already just calls nextNull and leaves the field alone. Assigning a Long or Integer local back to the field works whether the field is primitive or boxed.

parent and type are different. There is no NULL check before the adapter call, so a JSON null is handed to the adapter. Whatever comes back is assigned, most likely null. That means a key present with null value must still overwrite the field, while an absent key must not. A null local cannot express that, so these two need a boolean flag each, hasParent and hasType, set whenever the key is met. The copy step assigns the local whenever the flag is true, even if the local is null.

Duplicate keys behave as before. Today {"title":"a","title":"b"} ends with "b" because each occurrence overwrites the field. With locals each occurrence overwrites the local, so the last wins again. {"title":"a","title":null} keeps "a" in both versions, because the null branch does not touch the field now and does not touch the local afterwards. Unknown keys still go through skipValue. If the unknown value is itself malformed, the instance is now protected there as well.

I considered other shapes. One is to snapshot all fields before the loop and restore them in a catch block. That duplicates the field list twice and depends on restoring correctly while an exception is in flight. It also still exposes the half-written state to anything that observes the instance during the read. Another is to call newInstance() to get a scratch object, read into it, and copy across. A fresh DbTopNavigationItem has default values, so the copy step could not tell "absent in JSON" from "present with a value that happens to equal the default". That would break the keep-previous-value rule. Locals with flags are the smallest change that keeps every existing rule.

The non-object path stays as it is. When the first token is not BEGIN_OBJECT the value is skipped and postDeserialize still runs. The comment saying so remains true. If skipValue itself throws there, the instance was never touched anyway.

The write side is untouched. It still calls preSerialize first and emits the same nine keys in the same order. It still uses the same adapters, so the JSON format that stored data or a server may rely on does not change. The DLLAdapterFactory still constructs the adapter with a Gson and gets the same type adapter back. Nothing about construction or the method signatures changes.

The comments need small corrections. The header currently says postDeserialize runs at the end of every read. That was already only true of reads that return, and I will make it say so while describing the new guarantee. The fontColor comment gains a note that the instance is left as it was when nextInt throws. The javadoc on read gets one sentence about the all-or-nothing behaviour.

There is a residual caveat I want to keep honest. The nested parent adapter probably builds its own fresh DbTopNavigation through its newInstance, so a failure inside it should not leak state. I still have to check that it does not mutate anything shared. Whatever it returned is only attached to our instance after the whole outer object has parsed.

A test should read {"title":"New","fontColor":1.5} into an instance with known values. It should assert that NumberFormatException is thrown, that every field is unchanged, and that postDeserialize was not called. It should do the same with a truncated document after a valid "icon". It should cover a present "parent": null clearing parent, an absent "parent" keeping it, and "title": null keeping the old title. Finally, it should check that a complete valid object updates all nine fields and runs postDeserialize exactly once.

@@ -3,8 +3,10 @@
  * calls preSerialize and then always emits the same nine keys. The nested parent and the type enum
  * go through whatever adapters the supplied Gson resolves for those classes. read fills the
  * instance passed in rather than creating one: it skips unknown keys, and fields whose value is
- * JSON null or whose key is absent keep their previous values. postDeserialize runs at the end of
- * every read. The row _id is neither written nor read, so JSON never carries the database row id.
+ * JSON null or whose key is absent keep their previous values. Values are copied onto the instance
+ * only after the whole object has been read, so a read that throws leaves the instance exactly as
+ * it was and does not run postDeserialize; postDeserialize runs at the end of every read that
+ * returns. The row _id is neither written nor read, so JSON never carries the database row id.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -81,62 +83,80 @@
 
     /**
      * A token that is not an object, such as null or an array, is skipped whole, and the instance
-     * is returned unchanged apart from postDeserialize.
+     * is returned unchanged apart from postDeserialize. If reading an object fails at any point,
+     * no field of the instance has been changed yet.
      */
     @Override public DbTopNavigationItem read(JsonReader in,DbTopNavigationItem instance) throws IOException {
         if(in.peek() == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
 
+            // Values are collected here and only copied onto the instance once the whole object
+            // has been read. A null local means the key was absent or held JSON null; parent and
+            // type use a flag instead, because a null returned by their adapter is still applied.
+            Long parentDbId = null;
+            boolean hasParent = false;
+            DbTopNavigation parent = null;
+            String icon = null;
+            String id = null;
+            String href = null;
+            boolean hasType = false;
+            NavigationItemType type = null;
+            String title = null;
+            Integer fontColor = null;
+            String target = null;
+
             while(in.peek() != JsonToken.END_OBJECT) {
                 String _name = in.nextName();
 
                 if("parentDbId".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.parentDbId = in.nextLong();
+                        parentDbId = in.nextLong();
                     } else {
                         in.nextNull();
                     }
                 } else if("parent".equals(_name)) {
                     // Unlike the scalar fields there is no NULL check here, so a JSON null is
                     // passed to the parent adapter to handle.
-                    instance.parent = mGson.getAdapter(DbTopNavigation.class).read(in);
+                    parent = mGson.getAdapter(DbTopNavigation.class).read(in);
+                    hasParent = true;
                 } else if("icon".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.icon = in.nextString();
+                        icon = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if("id".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.id = in.nextString();
+                        id = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if("href".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.href = in.nextString();
+                        href = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if("type".equals(_name)) {
-                    instance.type = mGson.getAdapter(NavigationItemType.class).read(in);
+                    type = mGson.getAdapter(NavigationItemType.class).read(in);
+                    hasType = true;
                 } else if("title".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.title = in.nextString();
+                        title = in.nextString();
                     } else {
                         in.nextNull();
                     }
                 } else if("fontColor".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
                         // nextInt throws NumberFormatException for a fractional value or one
-                        // outside int range.
-                        instance.fontColor = in.nextInt();
+                        // outside int range; the instance is then left as it was.
+                        fontColor = in.nextInt();
                     } else {
                         in.nextNull();
                     }
                 } else if("target".equals(_name)) {
                     if(in.peek() != JsonToken.NULL) {
-                        instance.target = in.nextString();
+                        target = in.nextString();
                     } else {
                         in.nextNull();
                     }
@@ -148,6 +168,35 @@
             }
 
             in.endObject();
+
+            // Everything parsed, so it is now safe to update the instance.
+            if(parentDbId != null) {
+                instance.parentDbId = parentDbId;
+            }
+            if(hasParent) {
+                instance.parent = parent;
+            }
+            if(icon != null) {
+                instance.icon = icon;
+            }
+            if(id != null) {
+                instance.id = id;
+            }
+            if(href != null) {
+                instance.href = href;
+            }
+            if(hasType) {
+                instance.type = type;
+            }
+            if(title != null) {
+                instance.title = title;
+            }
+            if(fontColor != null) {
+                instance.fontColor = fontColor;
+            }
+            if(target != null) {
+                instance.target = target;
+            }
         } else {
             in.skipValue();
         }
